Adding a signature while no image path is set still sends a request, with an empty string as the image. Updating or deleting while no signature is chosen does the same with an empty id. Neither request can mean anything useful, yet the screen goes through Loading and waits for an answer.

Such requests should be refused before Loading appears, and a blank image path should count as missing. Screens need to learn which input was missing, and that signal should clear once an add or update goes ahead. A missing name, status or update image should still be sent as empty text.

Both write operations treat missing state as if it were valid input. `addNewSignature` reads `imagePath.value?:""`, and `updateDeleteSignature` builds its id from `(step.value?:"").toString()`. When the field was never set, the fallback turns that absence into an empty argument, and the repository is called with it. The cause is therefore the fallback itself: after it has run, nothing in the function can distinguish a missing value from a real one.

Two inputs look essential to me. A new signature without an image has no content, and an update without an id does not say which signature it concerns. The other fallbacks are less clear-cut. A signature may well be allowed to have no name, and a delete probably has no need for a name or an image. An update that only changes the default flag may also leave `loadingState` unset. I keep those empty strings as they are, because refusing them could block a request that is legitimate today.

Take an add with `name` set to "Main", `imagePath` null and `isDefault` 1. Today `mutableSaveResult` becomes Loading, and then the repository receives "Main", "" and "1". With the check, `saveResult` gets no new value, the repository is not called, and `missingInput` becomes `MissingInput.IMAGE`. If the path is "/tmp/sign.png" instead, the repository receives "Main", "/tmp/sign.png" and "1", exactly as it does now.

For an update, a null `step` gives the id "" today; under the new check it gives `MissingInput.SIGNATURE_ID` and no call. A `step` of 7 still gives the id "7". I test only for null and not for zero or negative numbers, because nothing in this code says which ids are valid. For the image path I use `isNullOrBlank`, since a path made only of spaces is no more usable than an empty one. A path that passes the check is forwarded untrimmed.

The order matters as much as the check. Loading is normally replaced by the repository's result, so a refusal that came after Loading would leave a screen waiting on a value that never arrives. The check therefore has to come first in the coroutine. I keep it inside `viewModelScope.launch` rather than in front of it, so the new LiveData is set in the same main-thread context as the existing holders.

The refusal also has to be visible, because a button that silently does nothing is hardly better than a pointless request. Reporting it through `saveResult` or `deleteResult` would be tempting, but these lines use only `AppResult.Loading`, and I don't want to assume how a failure value is constructed or how screens present one. Returning a Boolean would fit poorly with functions that deliver their outcomes through LiveData. A separate read-only `missingInput`, backed by a private mutable holder like the save and delete results, follows the existing pattern and lets each screen choose its own message. An enum keeps display text out of the view model.

LiveData redelivers its last value to a new observer, so an old refusal must not outlive its cause. Each accepted add or update sets `missingInput` to null just before Loading. A refusal leaves any earlier value in `saveResult` or `deleteResult` alone, so a screen should read `missingInput` for the refusal itself. `ListSignaturesFragment` calls only `fetchSignatures`, which needs none of these fields and is unaffected. The add and edit screens still have to be checked, and they will probably want to observe the new value. The header comment's claim that every operation produces two values stops being true, so it needs correcting too, along with the comments about the fallbacks.

Tests should use a fake repository and record the values each LiveData emits. They should pin down that a null or blank image path and a null `step` cause no repository call and no Loading, and that each sets the matching `MissingInput`. A following valid call should clear it and emit Loading and then the result. One more case should confirm that a null name on an add, and a null `loadingState` on an update, still arrive as empty strings.

@@ -1,9 +1,10 @@
 /*
  * Holds the signature screens' state and runs repository calls in viewModelScope, exposing each
- * outcome as an AppResult LiveData. Every operation first posts Loading and then replaces it with
- * the result of the suspending repository call, so observers see two values per call. The fields
- * step, name, imagePath and loadingState are read only when a call runs, to build its string
- * arguments.
+ * outcome as an AppResult LiveData. An operation first posts Loading and then replaces it with the
+ * result of the suspending repository call, so observers see two values per call. An add or update
+ * that lacks a required input posts neither and is reported through missingInput instead. The
+ * fields step, name, imagePath and loadingState are read only when an operation runs, to check its
+ * input and build its string arguments.
  */
 package `in`.swipe.app.presentation.ui.more.settings.signature
 
@@ -36,6 +37,17 @@
     private val mutableDeleteResult = MutableLiveData<AppResult<*>>()
     val deleteResult: LiveData<AppResult<*>> get() = mutableDeleteResult
 
+    /** A required input without which an add or update is not sent. */
+    enum class MissingInput { IMAGE, SIGNATURE_ID }
+
+    private val mutableMissingInput = MutableLiveData<MissingInput?>()
+
+    /**
+     * The input that stopped the latest add or update, or null if that one went ahead to the
+     * repository.
+     */
+    val missingInput: LiveData<MissingInput?> get() = mutableMissingInput
+
     fun fetchSignatures() {
         viewModelScope.launch {
             // Setting value directly works here because viewModelScope dispatches on the main
@@ -46,21 +58,33 @@
     }
     fun addNewSignature(isDefault:Int) {
         viewModelScope.launch {
+            val imagePath= this@SignatureViewModel.imagePath.value
+            if (imagePath.isNullOrBlank()) {
+                // Checked before Loading, which no result would follow here.
+                mutableMissingInput.value = MissingInput.IMAGE
+                return@launch
+            }
+            mutableMissingInput.value = null
             mutableSaveResult.value = AppResult.Loading
             val name:String= this@SignatureViewModel.name.value?:""
-            val imagePath= this@SignatureViewModel.imagePath.value?:""
-            // The flag is sent as text, so 1 becomes "1"; a missing name or image path is sent as
-            // an empty string.
+            // The flag is sent as text, so 1 becomes "1"; a missing name is sent as an empty
+            // string.
             val isDefault = isDefault.toString()
             mutableSaveResult.value= repository.addSignature(name,imagePath,isDefault)
         }
     }
     fun updateDeleteSignature(isDefault:Int) {
         viewModelScope.launch {
+            val signatureId = step.value
+            if (signatureId == null) {
+                mutableMissingInput.value = MissingInput.SIGNATURE_ID
+                return@launch
+            }
+            mutableMissingInput.value = null
             mutableDeleteResult.value = AppResult.Loading
-            // A null step falls back to "" and yields an empty id, while a step of 7 yields "7";
-            // status from loadingState follows the same rule.
-            val id:String= (step.value?:"").toString()
+            // A step of 7 yields the id "7". A null loadingState falls back to "" and yields an
+            // empty status.
+            val id:String= signatureId.toString()
             val name:String= this@SignatureViewModel.name.value?:""
             val status:String= (loadingState.value?:"").toString()
             val image =imagePath.value?:""
